When two requests write an annotation for the same page of the same file at the same time, each can look up the page's recorded annotation id, find none, and create its own annotation. The id recorded afterwards is simply whichever write-back lands last, so the other annotation is orphaned and that caller gets an id the page no longer points to. Writes to the same file page should be handled one after another inside this service. Writes to different pages or files should still run in parallel, and the service must not keep per-page state it no longer needs.

Each write method in this service runs the same sequence. It resolves the page's annotation id through getAnnotaionId. It then calls saveAnnotation or updateAnnotation on cacheManager, and finally records the id through updateAnnotationId. In addAnnotation and updateAnnotation the lookup result decides between creating and updating: a null or empty id leads to saveAnnotation, and any other id leads to updateAnnotation. Nothing holds the three steps together, so another thread can run its own lookup between one thread's lookup and its write-back.

Take addAnnotation("f1", 3, a) and addAnnotation("f1", 3, b) arriving together while a mapper is present and has nothing recorded for page 3. Today both calls get null from getAnnotaionId and both call saveAnnotation. Say the cache manager hands back "A1" and "A2". Both calls then call updateAnnotationId for page 3, and the later one wins. If "A1" is the one left recorded, the annotation under "A2" is unreachable through the page, yet the second caller was told "A2". The same race exists in updateAnnotation, which uses the same create-when-missing branch. The deprecated setAnnotation always saves, so two concurrent calls there also leave the page mapping in a last-writer-wins state.

With the change, the second call waits until the first has recorded "A1". It then finds "A1" on lookup, takes the updateAnnotation branch, and returns "A1". Both callers end up with the id the page actually points to, and only one annotation exists. A call for ("f1", 4) at the same moment is not held up by either of them.

The race comes down to a check-then-act sequence with no mutual exclusion. The natural unit to serialize is the pair of fileId and pageNo, because the mapper records one id per page, and every lookup and write-back in this class is keyed by exactly that pair. Serializing per page keeps the fix as narrow as the data it protects.

The code suggests a few simpler options, and I am rejecting each of them. Marking the three methods synchronized would fix the race, but this is a singleton service bean, so every annotation write for every file would queue behind every other. Synchronizing on an interned key string would share a monitor with any unrelated code that happens to lock the same literal. A concurrent map that only ever puts lock objects and never removes them would grow by one entry for every page ever written for the life of the process. Pushing the problem into the mapper is not possible either, because the mapper is optional, and it only sees the write-back, not the decision made before it.

My approach is a small registry of per-page lock objects kept in a plain HashMap and guarded by synchronizing on the map itself. Each lock carries its key and a holder count. Acquiring looks up or creates the entry for fileId + "#" + pageNo and increments the count. Releasing decrements it and removes the entry once the count reaches zero. The actual exclusion is a synchronized block on the lock object. I keep the work done while holding the map monitor tiny so different pages never contend on it for long. I stay with HashMap and explicit synchronization and use no lambda-based map methods, so the code does not depend on a newer language level than the rest of this file shows.

Each of setAnnotation, updateAnnotation and addAnnotation gets the same shape. The method acquires the page lock first, then runs its existing body unchanged inside synchronized(lock), within a try whose finally releases the lock. The order of lookup, cache call and write-back inside each body stays exactly as it is, and so do the return values and the comments explaining the branches. Only the indentation moves. Because the release sits in finally, a ServiceException from the cache manager or a runtime failure from the mapper still drops the holder count, and the entry is removed once nobody else is waiting on it.

Holder counting has an edge case I need to get right. Thread A holds the lock and thread B acquires the same entry, so the count is 2, and B blocks on the monitor. A then releases, and the count drops to 1, so the entry stays. B runs, releases, and the count drops to 0, so the entry goes. A new thread arriving after that creates a fresh entry, which is safe because no one else can be inside the old monitor by then. Java monitors are reentrant, but none of the locked methods calls another locked method, so reentrancy never comes up.

I am deliberately leaving getPageAnnotation unlocked. It only reads, and letting reads wait on writes would slow every page view for no correctness gain in this class. A read that overlaps a write can still see the state from just before the write. In the mapper-less case, getAnnotaionId returns fileId and never null, so the create branch is not taken through the lookup. The locking still orders concurrent updates to the same page, but the orphaning problem itself only arises with a mapper. This protection also covers only one process. If the service runs on several nodes, the cache manager or the mapper's storage would probably still need its own guard, and that has to be checked separately. The class header comment needs a sentence saying that writes to one page are serialized within the service.

Callers will notice two things. Concurrent writes to the same page now block instead of overlapping. Under concurrency, addAnnotation can return an existing id where it used to return a freshly created one, and updateAnnotation can return the cache manager's update result where it used to return 1. Sequential callers see no difference at all.

A test should wire a stub mapper that really records ids and a stub cache manager whose saveAnnotation pauses briefly before returning a new id. It should fire two addAnnotation calls for the same file and page from separate threads and assert that saveAnnotation ran once, updateAnnotation ran once, and both calls returned the same id. A second case should show that calls for pages 3 and 4 overlap in time. A third should make saveAnnotation throw, then confirm that a following call for the same page does not hang and that the registry holds no leftover entry.

@@ -3,6 +3,8 @@
  * through cacheManager using the configured annotType. After each write, it records the id it used
  * back through the optional mapper. When no mapper bean exists, the lookup falls back to fileId
  * and nothing is recorded, so the file id itself acts as the annotation id.
+ * Writes to the same file page are serialized inside this service, so concurrent callers cannot
+ * each create an annotation for a page that has none recorded yet. Reads are not serialized.
  */
 package com.selberia.webform.sform.annotation.service;
 
@@ -10,6 +12,9 @@
 import com.selberia.webform.sform.data.Annotation;
 import com.selberia.webform.sform.streaming.cache.AnnotationInfo;
 import com.selberia.webform.sform.streaming.cache.SFromCacheManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,6 +38,21 @@
 	@Value("#{service['annotation.type']}")
 	private String annotType;
 
+	/**
+	 * One entry per file page that currently has a write in progress or waiting. Guarded by
+	 * synchronizing on the map itself; entries are removed once no thread holds them.
+	 */
+	private final Map<String, PageLock> pageLocks = new HashMap<String, PageLock>();
+
+	private static final class PageLock {
+		private final String key;
+		private int holders;
+
+		PageLock(String key) {
+			this.key = key;
+		}
+	}
+
 	@Override
 	public Annotation getPageAnnotation(String fileId, String annotationId, int pageNo) throws ServiceException {
 		// A null or empty id, or one equal to fileId, counts as not given. For example, "" with no
@@ -53,46 +73,67 @@
 	@Override
 	@Deprecated
 	public String setAnnotation(String fileId, String annotationId, int pageNo, Annotation annotation) throws ServiceException {
-		if(annotationId == null || annotationId.isEmpty() || fileId.equals(annotationId)) {
-			annotationId = getAnnotaionId(fileId, pageNo);
+		PageLock lock = acquirePageLock(fileId, pageNo);
+		try {
+			synchronized(lock) {
+				if(annotationId == null || annotationId.isEmpty() || fileId.equals(annotationId)) {
+					annotationId = getAnnotaionId(fileId, pageNo);
+				}
+				String result = cacheManager.saveAnnotation(fileId, annotationId, pageNo, annotType, annotation);
+				updateAnnotationId(fileId, pageNo, result);
+				return result;
+			}
+		} finally {
+			releasePageLock(lock);
 		}
-		String result = cacheManager.saveAnnotation(fileId, annotationId, pageNo, annotType, annotation);
-		updateAnnotationId(fileId, pageNo, result);
-		return result;
 	}
 
 	@Override
 	public int updateAnnotation(String fileId, String annotationId, int pageNo, Annotation annotation) throws ServiceException {
-		if(annotationId == null || annotationId.isEmpty() || fileId.equals(annotationId)) {
-			annotationId = getAnnotaionId(fileId, pageNo);
+		PageLock lock = acquirePageLock(fileId, pageNo);
+		try {
+			synchronized(lock) {
+				if(annotationId == null || annotationId.isEmpty() || fileId.equals(annotationId)) {
+					annotationId = getAnnotaionId(fileId, pageNo);
+				}
+				int result = 0;
+				// No id after the lookup means the page has no annotation yet, so save creates one. Its
+				// returned id is kept for the write-back, and the result is reported as 1.
+				if(annotationId == null || annotationId.isEmpty()) {
+					annotationId = cacheManager.saveAnnotation(fileId, annotationId, pageNo, annotType, annotation);
+					result = 1;
+				} else {
+					result = cacheManager.updateAnnotation(fileId, annotationId, pageNo, annotType, annotation);
+				}
+				// Writing the id back after either branch keeps the mapper's page-to-id record matching
+				// the id the cache manager used.
+				updateAnnotationId(fileId, pageNo, annotationId);
+				return result;
+			}
+		} finally {
+			releasePageLock(lock);
 		}
-		int result = 0;
-		// No id after the lookup means the page has no annotation yet, so save creates one. Its
-		// returned id is kept for the write-back, and the result is reported as 1.
-		if(annotationId == null || annotationId.isEmpty()) {
-			annotationId = cacheManager.saveAnnotation(fileId, annotationId, pageNo, annotType, annotation);
-			result = 1;
-		} else {
-			result = cacheManager.updateAnnotation(fileId, annotationId, pageNo, annotType, annotation);
-		}
-		// Writing the id back after either branch keeps the mapper's page-to-id record matching
-		// the id the cache manager used.
-		updateAnnotationId(fileId, pageNo, annotationId);
-		return result;
 	}
 
 	@Override
 	public String addAnnotation(String fileId, int pageNo, Annotation annotation) throws ServiceException {
 		// Any id the caller holds is ignored here; the page's recorded id decides between creating
 		// and updating.
-		String annotationId = getAnnotaionId(fileId, pageNo);
-		if(annotationId == null || annotationId.isEmpty()) {
-			annotationId = cacheManager.saveAnnotation(fileId, annotationId, pageNo, annotType, annotation);
-		} else {
-			cacheManager.updateAnnotation(fileId, annotationId, pageNo, annotType, annotation);
+		PageLock lock = acquirePageLock(fileId, pageNo);
+		try {
+			synchronized(lock) {
+				String annotationId = getAnnotaionId(fileId, pageNo);
+				if(annotationId == null || annotationId.isEmpty()) {
+					annotationId = cacheManager.saveAnnotation(fileId, annotationId, pageNo, annotType, annotation);
+				} else {
+					cacheManager.updateAnnotation(fileId, annotationId, pageNo, annotType, annotation);
+				}
+				updateAnnotationId(fileId, pageNo, annotationId);
+				return annotationId;
+			}
+		} finally {
+			releasePageLock(lock);
 		}
-		updateAnnotationId(fileId, pageNo, annotationId);
-		return annotationId;
 	}
 
 	/**
@@ -114,4 +155,33 @@
 			fileAnnotationMapper.updateAnnotationId(fileId, pageNo, annotaionId);
 		}
 	}
+
+	/**
+	 * Returns the lock shared by every write to this file page and counts the caller as a holder.
+	 * Every call must be paired with releasePageLock in a finally block.
+	 */
+	private PageLock acquirePageLock(String fileId, int pageNo) {
+		String key = fileId + "#" + pageNo;
+		synchronized(pageLocks) {
+			PageLock lock = pageLocks.get(key);
+			if(lock == null) {
+				lock = new PageLock(key);
+				pageLocks.put(key, lock);
+			}
+			lock.holders++;
+			return lock;
+		}
+	}
+
+	/**
+	 * Drops the caller as a holder and forgets the page once no other writer holds or waits on it.
+	 */
+	private void releasePageLock(PageLock lock) {
+		synchronized(pageLocks) {
+			lock.holders--;
+			if(lock.holders == 0) {
+				pageLocks.remove(lock.key);
+			}
+		}
+	}
 }
